The launcher menu has no way to close a sub menu once it is open. Tapping the highlighted Program entry again does nothing, so the date buttons stay on screen until another entry with a sub list is chosen, and none exists today. The open sub menu is also forgotten whenever the activity is recreated, for example on rotation, and comes back closed. Tapping the open entry should close it. The open entry should survive recreation. The hosting screen should be able to close an open sub menu through a public collapseSubMenu() call, for example on Back, and learn whether anything was closed.

Today the shadow's click listener does all the selection work inline. For an entry whose SubSideMenuList is not null, it branches on lastClick. If nothing is open (lastClick == -1), it tints the entry's shadow (view2) with #33339C, tints its icon (view3) white and makes every sub button and its text overlay VISIBLE. If another entry is open (lastClick != index), it clears the old icon's filter, tints the new shadow #33339C and the old shadow #ffffff, tints the new icon white, hides the old sub buttons, then reveals the new ones. After either branch it rearms parmarginx from parmarginxx and stores index in lastClick.

The gap is the case where lastClick already equals index. The inner lastClick != index test fails, nothing changes on screen, and the block still rearms the margin and writes the same index back. The comment above the listener says this outright: "tapping the selected entry again changes nothing". In the constructor, Program is the only entry built with a sub list; the other four pass null. So once Program is opened there is nothing to switch to and no way back. Its two date buttons stay visible for as long as the view lives.

The second gap is persistence. lastClick is an ordinary field initialised to -1. The constructor builds every shadow, icon, label and sub button from scratch, and each sub button ends with setVisibility(View.GONE). Nothing overrides onSaveInstanceState. When the activity is recreated, the new layout starts with everything closed, even if the user had the Program dates open. The layout comes from XML with the id R.id.body, which MainActivity looks up, so the framework will already offer this view a chance to save and restore its own state. Nothing uses that chance yet.

I want the selection logic in one place, not inlined in the listener. Three call sites need it: the tap handler, the restore path, and a public close call the activity can use. I will split it into openSubMenu(int) and a public boolean collapseSubMenu(). They share a private deselect(int) that clears the icon filter, tints the shadow #ffffff and hides that entry's sub buttons. A private setSubButtonsVisibility(int, int) replaces the three near-identical loops over SubSideMenuList.

The listener's sub-list branch then becomes a simple toggle. If lastClick == index it calls collapseSubMenu(), otherwise openSubMenu(index). The else branch for plain entries, which starts the target activity through the activity given to setting, stays exactly as it is.

I considered the more obvious in-place fix: add an else arm to the existing lastClick != index check and keep everything inline. That would fix the tap but leave restore and the Back case to copy the same tint-and-visibility code a fourth and fifth time. Those copies already differ slightly in call order. Pulling them into helpers is the smaller risk.

Deselection needs care to keep today's look. When the code switches away from an entry, it calls setColorFilter(null) on view3 but sets view2 to #ffffff rather than clearing it. I keep exactly that treatment in deselect, so closing by a second tap leaves the entry looking the same as switching away already does. Restyling entries is not part of this task.

openSubMenu ends state changes in a different order than the old switch branch. It fully deselects the old entry and then highlights the new one, where the old code interleaved those calls. The end state is the same: old icon unfiltered, old shadow white, old sub buttons GONE, new shadow #33339C, new icon white, new sub buttons VISIBLE. openSubMenu returns early for an index outside the list or an entry without a sub list. That keeps the existing invariant that lastClick only ever names an entry with a sub list, which deselect relies on when it walks SubSideMenuList. Both openSubMenu and collapseSubMenu keep rearming parmarginx from parmarginxx, as the inline code did, so the visibility change and the layout pass it causes still see the margin.

collapseSubMenu returns false when lastClick is -1 and changes nothing. Otherwise it deselects, rearms the margin, sets lastClick back to -1 and returns true. The return value lets MainActivity consume a Back press only when a sub menu was actually open. That wiring belongs in the activity, not here. The method is new and public, so existing callers such as body.setting(this) are unaffected.

For persistence I add a static SavedState that extends BaseSavedState and carries one int, openIndex. It is written and read with writeInt and readInt and has the usual Parcelable.Creator. That needs imports of android.os.Parcel and android.os.Parcelable. onSaveInstanceState wraps the super state and records lastClick. onRestoreInstanceState hands anything that is not our SavedState straight to super. Otherwise it restores the super state, calls collapseSubMenu() to drop any current selection, and then calls openSubMenu(saved.openIndex).

If the saved index is -1, or a stale value that no longer names an entry with a sub list, openSubMenu's guard leaves everything closed instead of throwing on a null list. This only matters in a future version where the entries change order, but restore is exactly where such a mismatch would show up.

Some things stay as they are. The sub buttons' own click listeners still launch WebActivity through activity and do not close the menu. onMeasure and onLayout keep their margin handling. The restore path runs after MainActivity has called setting(this) in its creation code, which is probably onCreate, but restore never starts an activity, so that order does not matter here. Three comments need mending: the class header, the lastClick field comment, and the note that sub buttons are "Hidden until the parent entry is tapped", since restored state can now reveal them too. The listener comment that tapping again changes nothing also goes.

Take Program, at index 2. With current lines, tap one sets lastClick to 2 and shows "Mar 21 (Sat)" and "Mar 20 (Fri)". Tap two leaves both visible and lastClick still 2. Rotating the device then gives a fresh view with lastClick -1 and both dates GONE. With the new lines, tap one behaves the same. Tap two hides both dates, clears the icon filter, tints the shadow #ffffff and sets lastClick to -1. A third tap opens them again. If the user rotates while the dates are open, the saved openIndex is 2 and the recreated view reopens Program with both dates VISIBLE. If they rotate while closed, openIndex is -1 and nothing opens. A call to collapseSubMenu() on a closed menu returns false; on an open one it returns true and closes it.

A test driving the layout the way Spring2020Test already does, through main().findViewById(R.id.body), should pin these cases down. Click Program's shadow twice and assert that its sub views are GONE and that lastClick is -1. Click it once, recreate the activity, and assert that the sub views are VISIBLE again. It should also check that collapseSubMenu() returns false when nothing is open and true exactly once after opening.

@@ -4,8 +4,10 @@
  * MixImage attributes. It then places a shadow, icon and label for each entry around the right
  * half of a circle, plus hidden sub buttons for entries that have a sub list. Tapping an entry
  * either opens its screen through the activity given to setting or, for an entry with a sub list,
- * highlights it and reveals its sub buttons. onMeasure forces the configured size and rearms the
- * horizontal margin, which onLayout applies once per pass.
+ * highlights it and reveals its sub buttons; tapping that entry again closes them, and
+ * collapseSubMenu closes them from outside. The open entry is kept in the saved instance state so
+ * it comes back when the activity is recreated. onMeasure forces the configured size and rearms
+ * the horizontal margin, which onLayout applies once per pass.
  */
 package com.veltanor.kses2020s;
 
@@ -19,6 +21,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.Gravity;
@@ -42,7 +46,8 @@
 	int parwidth, parheight, parmarginx, parmarginxx;
 	/**
 	 * Index of the entry whose sub buttons are showing, or -1 for none; only entries with a sub
-	 * list are ever stored here.
+	 * list are ever stored here. It returns to -1 when the open entry is closed, and it is written
+	 * to the saved instance state.
 	 */
 	int lastClick = -1;
 	/**
@@ -154,48 +159,18 @@
 
 			final int index = i;
 			// The listener sits on the shadow, which shares the icon's box. Entries with a sub
-			// list highlight their shadow and icon, reveal their sub buttons and hide those of the
-			// previous selection; tapping the selected entry again changes nothing. Other entries
-			// open their screen with url as "page", which may be null.
+			// list open their sub buttons, closing those of the previous selection, and tapping
+			// the selected entry again closes them. Other entries open their screen with url as
+			// "page", which may be null.
 			shadow.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if(SideMenuClass.get(index).SubSideMenuList != null ) {
-						if(lastClick == -1) {
-							SideMenuClass.get(index).view2.setColorFilter(Color.parseColor("#33339C"));
-
-							SideMenuClass.get(index).view3.setColorFilter(Color.parseColor("#ffffff"));
-
-							for(int k=0; k<SideMenuClass.get(index).SubSideMenuList.size(); k++) {
-								SideMenuClass.get(index).SubSideMenuList.get(k).view.setVisibility(View.VISIBLE);
-								SideMenuClass.get(index).SubSideMenuList.get(k).view2.setVisibility(View.VISIBLE);
-							}
+						if(lastClick == index) {
+							collapseSubMenu();
 						} else {
-							if(lastClick != index) {
-								// The previous selection always has a sub list, because lastClick
-								// is set only in this branch, so its list is not null here.
-								SideMenuClass.get(lastClick).view3.setColorFilter(null);
-
-								SideMenuClass.get(index).view2.setColorFilter(Color.parseColor("#33339C"));
-								SideMenuClass.get(lastClick).view2.setColorFilter(Color.parseColor("#ffffff"));
-
-								SideMenuClass.get(index).view3.setColorFilter(Color.parseColor("#ffffff"));
-								for(int k=0; k<SideMenuClass.get(lastClick).SubSideMenuList.size(); k++) {
-									SideMenuClass.get(lastClick).SubSideMenuList.get(k).view.setVisibility(View.GONE);
-									SideMenuClass.get(lastClick).SubSideMenuList.get(k).view2.setVisibility(View.GONE);
-								}
-
-								for(int k=0; k<SideMenuClass.get(index).SubSideMenuList.size(); k++) {
-									SideMenuClass.get(index).SubSideMenuList.get(k).view.setVisibility(View.VISIBLE);
-									SideMenuClass.get(index).SubSideMenuList.get(k).view2.setVisibility(View.VISIBLE);
-								}
-
-							}
+							openSubMenu(index);
 						}
-
-						// Rearms the margin so the next layout pass shifts the view again.
-						parmarginx = parmarginxx;
-						lastClick = index;
 					} else {
 						// activity must have been set through setting before any tap reaches this
 						// point.
@@ -227,7 +202,7 @@
 					button2.setRotation(degree);
 
 					SideMenuClass.get(i).SubSideMenuList.get(j).setView(button2);
-					// Hidden until the parent entry is tapped.
+					// Hidden until the parent entry is opened, by a tap or by restored state.
 					button2.setVisibility(View.GONE);
 
 					final int index1 = i;
@@ -299,6 +274,64 @@
 	}
 
 	/**
+	 * Highlights the entry at index and reveals its sub buttons, first closing the sub buttons of
+	 * any other open entry. Does nothing for an index outside the list or an entry without a sub
+	 * list, so lastClick only ever names an entry with a sub list.
+	 */
+	void openSubMenu(int index) {
+		if(index < 0 || index >= SideMenuClass.size()) return;
+		if(SideMenuClass.get(index).SubSideMenuList == null) return;
+
+		if(lastClick != -1 && lastClick != index) {
+			deselect(lastClick);
+		}
+
+		SideMenuClass.get(index).view2.setColorFilter(Color.parseColor("#33339C"));
+		SideMenuClass.get(index).view3.setColorFilter(Color.parseColor("#ffffff"));
+		setSubButtonsVisibility(index, View.VISIBLE);
+
+		// Rearms the margin so the next layout pass shifts the view again.
+		parmarginx = parmarginxx;
+		lastClick = index;
+	}
+
+	/**
+	 * Closes the open sub menu, if any, giving its entry the same look as an entry that has been
+	 * switched away from. Returns true when something was closed, so a screen can use it to
+	 * consume a Back press, and false when nothing was open.
+	 */
+	public boolean collapseSubMenu() {
+		if(lastClick == -1) return false;
+
+		deselect(lastClick);
+
+		// Rearms the margin so the next layout pass shifts the view again.
+		parmarginx = parmarginxx;
+		lastClick = -1;
+		return true;
+	}
+
+	/**
+	 * Clears the highlight of the entry at index and hides its sub buttons. The entry always has
+	 * a sub list, because only such entries are ever stored in lastClick.
+	 */
+	private void deselect(int index) {
+		SideMenuClass.get(index).view3.setColorFilter(null);
+		SideMenuClass.get(index).view2.setColorFilter(Color.parseColor("#ffffff"));
+		setSubButtonsVisibility(index, View.GONE);
+	}
+
+	/**
+	 * Sets both the background and the text overlay of every sub button of the entry at index.
+	 */
+	private void setSubButtonsVisibility(int index, int visibility) {
+		for(int k=0; k<SideMenuClass.get(index).SubSideMenuList.size(); k++) {
+			SideMenuClass.get(index).SubSideMenuList.get(k).view.setVisibility(visibility);
+			SideMenuClass.get(index).SubSideMenuList.get(k).view2.setVisibility(visibility);
+		}
+	}
+
+	/**
 	 * Returns a copy of src rotated by degree with filtering; the new bitmap grows to fit the
 	 * rotated bounds.
 	 */
@@ -314,6 +347,68 @@
 	}
 
 	/**
+	 * Keeps the open sub menu in the saved state so it comes back after the activity is
+	 * recreated, for example on rotation.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.openIndex = lastClick;
+		return state;
+	}
+
+	/**
+	 * Reopens the sub menu recorded by onSaveInstanceState; a stale index that no longer names an
+	 * entry with a sub list leaves everything closed.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+
+		collapseSubMenu();
+		openSubMenu(saved.openIndex);
+	}
+
+	/**
+	 * Saved state holding the index of the open entry, or -1 for none.
+	 */
+	static class SavedState extends BaseSavedState {
+		int openIndex = -1;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			openIndex = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(openIndex);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
+	/**
 	 * Forces a full layout of the children, then applies the margin once. It clears parmarginx
 	 * before calling layout with both edges shifted right, so any nested onLayout this triggers
 	 * sees zero and stops.
